When the first day of the month is set to anything other than the 1st, the year ranges of the date range picker stop agreeing with each other. "Year to date" always starts on January 1st, while "last year" starts on January at the configured day. Early in January, "last year" even covers today and days still to come. As a result, the two ranges overlap, or leave a gap, depending on the date. Both ranges should follow the same year periods: year to date from the start of the period today falls in, and last year as the whole period before it.

The static `getWhereClause` turns an index of the date range list into a "start,end" pair of date strings. Two of its branches deal with years, and they disagree about where a year begins.

The year-to-date branch (which == 3) just sets `DAY_OF_YEAR` to 1. The range therefore always runs from January 1st of the current calendar year to now.

The last-year branch (which == 8) works differently. It steps back one calendar year, moves to January and sets the day of month to `ExpenseManager.firstDayOfMonth`. The end is that start plus a year minus a day. So this branch does honour the user's first day of the period, and the month ranges probably do as well through `ExpenseUtil.periodStart`. Year to date ignores it. The last-year branch also only ever looks at the calendar year of today, never at whether today already lies past the January start day.

Take firstDayOfMonth = 15 and today 2024-03-10. Year to date gives 2024-01-01 to 2024-03-10. Last year gives 2023-01-15 to 2024-01-14. The days from January 1st to 14th 2024 fall in both ranges, so any total built from them is counted twice in a comparison.

Now take today 2024-01-05 with the same setting. Year to date gives 2024-01-01 to 2024-01-05. Last year gives 2023-01-15 to 2024-01-14, which contains today and nine days that have not happened yet. It is really the current year period, not the previous one, and the actual previous period is unreachable.

The cause is that neither branch asks which year period today belongs to. I want one small private helper that answers exactly that question. Given a day, it sets January and `firstDayOfMonth` on a clone of that day. If the result lies after the day, it steps back a year. Both branches then build on it.

Year to date becomes that period start up to now. Last year becomes the period start minus one year, with the end computed as before: the start plus one year, minus one day.

Since the clone keeps the time of day, on the start day itself the candidate equals today rather than lying after it. That day therefore correctly opens the new period.

With the new lines, for 2024-03-10 the period start is 2024-01-15. Year to date becomes 2024-01-15 to 2024-03-10, and last year stays 2023-01-15 to 2024-01-14. The two ranges now meet without overlapping.

For 2024-01-05, the candidate 2024-01-15 lies after today, so the period start is 2023-01-15. Year to date becomes 2023-01-15 to 2024-01-05. Last year becomes 2022-01-15 to 2023-01-14, which ends before the current period begins.

I considered reusing `ExpenseUtil.periodStart` with `Calendar.YEAR`, since the month branch already calls it with a field argument. This file only ever calls it with `Calendar.MONTH`, though, and whether it handles years the same way would still have to be checked. The rule the last-year branch already encodes, January at `firstDayOfMonth`, is the one the user sees today, so the helper keeps that rule and only adds the step back. I use `clone` rather than building a new instance so the time of day matches today's. That keeps the comparison exact and the returned strings identical to the old ones wherever nothing should change.

That last point matters most. With firstDayOfMonth = 1, the candidate January 1st can never lie after today. Year to date is then January 1st this year, as before, and last year is January 1st to December 31st of the previous year, also as before. Users on the default setting see no difference. The month periods, the rolling 7 to 90 day ranges, "All" and the custom from/to case are untouched. The other helper in the utilities, which splits the result on the comma, still gets two dates for these indexes.

The method comment only describes the return shape, so I extend it with a sentence on how the two year ranges follow the year period. I also rewrite the inline comments of both branches so they say what the ranges now mean.

A test should pin down both sides of the start day. That means firstDayOfMonth = 15 with today on January 5th and on March 10th, plus the case where today is exactly January 15th, which must open the new period. It should also check that firstDayOfMonth = 1 still yields January 1st for both ranges. Because the method reads the current time, such a test probably has to compare against dates computed the same way from `Calendar.getInstance()`, or set `ExpenseManager.firstDayOfMonth` to the day of the current date to exercise the boundary.

@@ -235,7 +235,8 @@
 	/**
 	 * The dates, in ExpenseManager.dateFormat, of a range of R.string.date_range: "start,end", or
 	 * "start" alone for All (the first transaction date, "" when there is none). Any other index
-	 * gives fromDate,toDate.
+	 * gives fromDate,toDate. Year to date and last year follow the year period, which starts in
+	 * January on ExpenseManager.firstDayOfMonth, so the two meet without overlapping.
 	 */
 	public static String getWhereClause(ExpenseDbAdapter db, int which, String fromDate, String toDate) {
 		Calendar start = Calendar.getInstance();
@@ -245,14 +246,13 @@
 			start = ExpenseUtil.periodStart(start.getTimeInMillis(), Calendar.MONTH, counter);
 			end = ExpenseUtil.periodStart(end.getTimeInMillis(), Calendar.MONTH, counter + 1);
 			end.add(Calendar.DAY_OF_MONTH, -1);
-		} else if(which == 3) { // year to date
-			start.set(Calendar.DAY_OF_YEAR, 1);
+		} else if(which == 3) { // year to date: from the start of the year period today falls in
+			start = yearPeriodStart(end);
 		} else if(which <= 7) { // last 7, 30, 60 and 90 days
 			start.add(Calendar.DAY_OF_YEAR, -new int[] {7, 30, 60, 90}[which - 4]);
-		} else if(which == 8) { // last year
+		} else if(which == 8) { // last year: the whole year period before the one today falls in
+			start = yearPeriodStart(end);
 			start.add(Calendar.YEAR, -1);
-			start.set(Calendar.MONTH, 0);
-			start.set(Calendar.DAY_OF_MONTH, ExpenseManager.firstDayOfMonth);
 			end.setTimeInMillis(start.getTimeInMillis());
 			end.add(Calendar.YEAR, 1);
 			end.add(Calendar.DAY_OF_MONTH, -1);
@@ -271,6 +271,18 @@
 				+ ExpenseUtil.covertDateLongToStr(end.getTimeInMillis(), ExpenseManager.dateFormat);
 	}
 
+	/**
+	 * The start of the year period the day falls in: January ExpenseManager.firstDayOfMonth of the
+	 * day's year, or of the year before when the day comes earlier than that. The time of day is kept.
+	 */
+	private static Calendar yearPeriodStart(Calendar day) {
+		Calendar start = (Calendar) day.clone();
+		start.set(Calendar.MONTH, 0);
+		start.set(Calendar.DAY_OF_MONTH, ExpenseManager.firstDayOfMonth);
+		if(start.after(day)) start.add(Calendar.YEAR, -1);
+		return start;
+	}
+
 	/** Zips the receipt files named (from Constants.SDCARD_RECEIPT) into the external cache folder; false on failure. */
 	public static boolean createZipFile(ArrayList<String> fileNames, String zipName, Context context) {
 		File zipFile = new File(context.getExternalCacheDir(), zipName);
